The dirty-flag bits of the bold-text box binding are bare numbers: 1 in setAdvert, 2 in invalidateAll, and a hand-combined 3 in executeBindings. Give each bit one named definition that every use refers to. Binding behaviour must stay exactly the same.

Two dirty bits drive this binding. setAdvert ORs in 1, invalidateAll assigns 2L, and executeBindings tests the consumed flags against the literal mask 3, which is meant to be "either of the two bits". Nothing ties the 3 to the 1 and the 2 except a comment. Whoever adds a third bit, for example for another variable, has to know to change the assignment, the OR and the mask together. A comment is the only thing that keeps that mask honest.

I want each bit defined once as a private static final long: DIRTY_ADVERT for 1, DIRTY_INVALIDATE_ALL for 2, and DIRTY_ANY built as their OR instead of typed as 3. invalidateAll, setAdvert and executeBindings then refer to these names, so the mask follows from the bits. I keep them private so nothing outside the class can start depending on them. mDirtyFlags stays public and keeps its type. I leave the constructor's -1L alone because it means "everything dirty" whatever the bits are. I also leave the variable id 7 in setVariable and the notifyPropertyChanged call alone. That id is part of the binding contract with the mapper, not part of this bit bookkeeping. I considered folding the double `changedFlags != 0` test in executeBindings at the same time, but that is a separate cleanup and would blur this one.

The values do not change, so behaviour is identical. After only invalidateAll, the flags are 2. Today 2 & 3 is 2, and with the new lines 2 & DIRTY_ANY is 2, so both views are rewritten from the held advert. After setAdvert on a clean binding, the flags are 0 | 1 = 1 either way, and 1 & 3 equals 1 & DIRTY_ANY, which is nonzero, so name and image are pushed. The comment in executeBindings talks about "mask 3" and has to be reworded to refer to the named mask.

A test should check that hasPendingBindings is true after setAdvert and after invalidateAll and false after executeBindings. It should also check that boxName gets the advert's name in both cases. That covers every bit and the mask.

@@ -29,6 +29,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+    // Dirty bits: one set by setAdvert, one by invalidateAll, and the mask covering both.
+    private static final long DIRTY_ADVERT = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_ADVERT | DIRTY_INVALIDATE_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,7 +61,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,7 +80,7 @@
     public void setAdvert(Advert advert) {
         this.advert = advert;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ADVERT;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -91,9 +95,10 @@
             this.mDirtyFlags = 0L;
         }
         Advert advert = this.advert;
-        // Mask 3 joins bits 1 and 2. For example, after only invalidateAll the flags are 2, 2 & 3
-        // is 2, and the views are rewritten from whatever advert is currently held.
-        long changedFlags = dirtyFlags & 3;
+        // DIRTY_ANY joins both bits. For example, after only invalidateAll the flags are
+        // DIRTY_INVALIDATE_ALL, which the mask keeps, and the views are rewritten from whatever
+        // advert is currently held.
+        long changedFlags = dirtyFlags & DIRTY_ANY;
         String imgUrl = null;
         if (changedFlags != 0 && advert != null) {
             name = advert.getName();
